The underliner's reset does nothing. After a child highlights characters, or after the correction colours the blanks green and the wrong picks red, asking the component to reset leaves every mark in place. A retry therefore starts from the old attempt. Reset should clear all highlighting from the sentence and let the child start highlighting again from a clean state, while leaving the rest of the sentence's styling alone.

Today `reset()` is an empty override. All of the component's visible state is held as `BackgroundColorSpan`s on the text of `sentenceView`. The child's picks are yellow, and `highlightBlanks` turns blanks green and wrong picks red. `hasHighlight`, `isCorrect` and `buildAnswer` read those spans back from the text. Because nothing ever strips them, a caller that resets the question for another attempt gets the same sentence with the same colours, and the answer checks still see the old picks.

The cleanest way to clear the marks is the pattern the class already uses. I copy the text into a `SpannableString`, collect every `BackgroundColorSpan` across the whole length, and drop them with the existing `removeSpans` helper. Its documented behaviour, removing each span from the whole text, is exactly what is wanted here. Then I set the text back on the view. I prefer this to resetting the view with the plain string, which would also discard any other spans on the text. Only background colours are highlighting, so only those go.

The second piece is the touch listener. `setupLayout` builds a `HighlightTouchListener` from `textMode` and `uniqueChoice` and attaches it. In unique-choice mode that listener probably remembers what it last highlighted so it can replace it. A stale memory after the spans are gone could misbehave on the next touch. Giving the sentence a fresh listener on reset avoids depending on that. I pull the two lines that build and attach the listener into a small private method, so `setupLayout` and `reset` share one construction from the same `textMode` and `uniqueChoice`. No constructor order changes, since `setupLayout` still runs after `parseBlanks` has set `textMode`.

Take "a __bc__ d". `parseBlanks` turns it into "a bc d" with blank offsets [2, 3]. Suppose the child has yellow on offsets 2 and 3. At present `reset()` leaves them, so `hasHighlight()` stays true, `isCorrect()` stays true and `buildAnswer()` still gives "a __bc__ d". With the new lines, `reset()` leaves no background spans at all. `hasHighlight()` becomes false, `isCorrect()` is false because the second pass finds offset 2 without yellow, and `buildAnswer()` gives "a bc d". If `highlightBlanks()` ran first, offsets 2 and 3 carry green. Those are removed the same way, as is any red on other characters. Calling `reset()` on an untouched sentence is harmless: no spans are found and the text is set back unchanged.

A test should highlight characters through spans or touches, optionally call `highlightBlanks()`, then call `reset()`. It should then assert that `sentenceView`'s text carries no `BackgroundColorSpan` and that `hasHighlight()` is false. It should also check that `isCorrect()` is false while blanks exist, and that a new yellow pick made after the reset is still detected by `hasHighlight()`.

@@ -152,9 +152,19 @@
         }
     }
 
+    /**
+     * Clears every highlight, whether the child's yellow picks or the green and red marks left by
+     * highlightBlanks, and gives the sentence a fresh touch listener so a new attempt starts clean.
+     * Spans other than background colours are kept.
+     */
     @Override
     public void reset() {
-
+        SpannableString spanText = new SpannableString(sentenceView.getText());
+
+        removeSpans(spanText, spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class));
+
+        sentenceView.setText(spanText);
+        attachTouchListener();
     }
 
     /**
@@ -247,6 +257,14 @@
         sentenceView.setLayoutParams(p);
         // The style is parsed from the raw HTML resource text, not from the stripped sentence.
         HtmlText.parseTextStyle(textStyle).applyTo(sentenceView);
+        attachTouchListener();
+    }
+
+    /**
+     * Installs a new HighlightTouchListener on the sentence, built from the textMode set by
+     * parseBlanks and the uniqueChoice given to the constructor.
+     */
+    private void attachTouchListener() {
         HighlightTouchListener touchListener = new HighlightTouchListener(textMode, uniqueChoice);
         sentenceView.setOnTouchListener(touchListener);
     }
